The check that decides which request types the service accepts is a fall-through switch that lists every number from 1 to 15, one case per line, only to set a flag. It is long, hard to scan, and supporting a new type means adding another case. The accepted range should be stated once, clearly, with the same types accepted and rejected as today.

In onStartCommand, a PoppersRequest is read from the bundle. The service then decides whether to queue it by starting with isValidRequest set to false and running a switch on request.reqType. There are fifteen empty case labels, 1 through 15, that all fall through to a single statement setting the flag to true. The comment above the switch already says the rule: only types 1 to 15 are supported. So the switch is just a hand-unrolled range check. It takes about twenty lines to say something a single comparison says. The next comment tells a maintainer that any new type needs its own case. That shows the awkwardness: growing the supported set means adding a label to a list where a gap, such as a missing "case 9:", would be easy to miss.

I want to replace the switch with one bounds test against two named constants at the top of the class, a lower bound of 1 and an upper bound of 15. isValidRequest then becomes a final-style expression instead of a flag that is changed inside a switch. The rest of the block keeps its shape. When the flag is true, a handler is chosen and the message is sent. When it is false, the same warning is logged. I considered keeping the literals 1 and 15 inline in the comparison. Named constants are better because the comment that tells maintainers what to change for a new type can then point at one specific name. I am not touching the message code 16 or selectHandler. They have their own coupling, but that is a separate concern from which types are accepted.

The semantics have to match exactly, and that includes the edges. Both bounds are inclusive, so the test is greater-or-equal to the lower bound and less-or-equal to the upper bound. Because reqType is used as a switch selector today, it is probably an int or a narrower integral type. Comparing it with int constants therefore widens cleanly and changes no result. Negative values, zero and anything above 15 were rejected by falling past every case. They are still rejected, now by the comparison. The null check on request stays in front, so the field access has the same guard as before.

With a request whose reqType is 7, the present switch hits "case 7:" and sets the flag to true. The new test evaluates 7 >= 1 and 7 <= 15, which is also true, and the message is queued the same way. With reqType 16, no case matches and the flag stays false. The new test fails on 16 <= 15, so the same "Received an invalid or unsupported request" warning is logged. With reqType 0, both versions reject the request.

Two comments need updating because they would otherwise be wrong. One states the supported range. The other says a new type needs a case, and it should now say the upper bound has to be raised. A test should cover the boundary values 0, 1, 15 and 16, and one interior value. It should assert that only 1 and 15 and the interior value reach a handler, while 0 and 16 produce the warning and are dropped.

@@ -29,6 +29,9 @@
 public class PoppersService extends Service {
 
     private static final String LOG_PREFIX = "pop_" + PoppersService.class.getSimpleName();
+    // Inclusive range of request types the service accepts.
+    private static final int MIN_REQUEST_TYPE = 1;
+    private static final int MAX_REQUEST_TYPE = 15;
     public String appKey;
     public String serverUrl;
 
@@ -68,28 +71,10 @@
             PoppersRequest request = bundle.getParcelable("poppersrequest");
             // A bundle without a request is dropped silently.
             if (request != null) {
-                // Only request types 1 to 15 are supported
-                boolean isValidRequest = false;
-                // A new request type must get a case here, or it is logged and dropped.
-                switch (request.reqType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        isValidRequest = true;
-                        break;
-                }
+                // Only request types MIN_REQUEST_TYPE to MAX_REQUEST_TYPE (1 to 15) are supported.
+                // A new request type must raise MAX_REQUEST_TYPE, or it is logged and dropped.
+                boolean isValidRequest = request.reqType >= MIN_REQUEST_TYPE
+                        && request.reqType <= MAX_REQUEST_TYPE;
 
                 if (isValidRequest) {
                     // Invoke the PoppersServerHandler to run the network requests in a background thread.
